The scrolling list only reports single clicks. A subclass can select a row, but it cannot tell when the user double-clicks a row to open or confirm it. That is the gesture people expect in an entity list or a picker. Today each screen would have to track click timing on its own, and it would get it wrong around the scroll bar and empty space. The list should recognise two quick left clicks on the same row as one activation and let subclasses react to it. The existing single-click behaviour stays exactly as it is.

Right now `mouseClicked` ignores every button except 0. A click inside the bar's hit area is handed to `scroller.barClicked`. Any other click is resolved through `indexAt`, and if it lands on a row it calls the abstract `clicked(index)`. Otherwise it always returns true. The list keeps no memory of earlier clicks, so subclasses only ever see isolated selections. Both lists built on this class are the kind where "pick then confirm" is natural. Double-click detection belongs here, next to the hit testing, because only this class knows which row a point maps to and when a click went to the bar or to empty space instead.

I want a protected, non-abstract hook that subclasses may override, with an empty default. Making it abstract would break both existing subclasses. The hook is called after `clicked(index)` on the second click, so the row is already selected when activation runs. Every click still calls `clicked` exactly as today. That keeps current behaviour intact: a screen that never overrides the hook sees no difference at all.

The state is small: the index of the last row clicked, -1 for none, and the time of that click. I considered keeping the last mouse position instead of the index. The index is what matters, though. Two clicks a few pixels apart on the same row should count, and two clicks on neighbouring rows should not. `indexAt` already folds in the scroll offset, so comparing indices is the correct content-space comparison.

For the clock I use `System.nanoTime()` divided down to milliseconds, not `currentTimeMillis()`. The wall clock can step backwards. A negative difference would pass a "not more than the window" test and fire a spurious activation. `nanoTime` is monotonic, so that cannot happen. The window is a private constant of 400 ms. That sits in the usual range for desktop double-click and doesn't need to be configurable yet.

Resetting the state is the part that needs care. After an activation I clear the last index, so a third quick click starts a new pair and does not activate again. A click on the bar clears it, because a bar click in between means the user was dragging the thumb, not aiming at a row. A click on empty space below the last row, where `indexAt` gives -1, also clears it. Other buttons still return false early and leave the state alone. A right click in between is arguably not part of the gesture, and touching that path would mean changing what happens for non-left buttons.

Some examples with the new lines. Row 3 clicked at 1000 ms and again at 1250 ms: today that is `clicked(3)` twice. Afterwards it is `clicked(3)`, `clicked(3)`, then `activated(3)`. A third click at 1500 ms gives only `clicked(3)` and records a fresh first click. Row 3 at 1000 ms and row 4 at 1100 ms: no activation, because the indices differ. Row 3 at 1000 ms and again at 1500 ms: no activation, because 500 exceeds 400. Row 3, then a click on the bar, then row 3 within the window: no activation, because the bar click reset the state.

One edge I am leaving alone is scrolling between the two clicks. The index comparison is in content space, so a wheel scroll followed by a click on the same entry would still activate. That seems reasonable, since it is the same row. The class header comment lists what subclasses supply, so it gets a mention of the optional activation hook. The comment in `mouseClicked` about bar clicks returning the Scroller's answer stays true.

A test should pin down four things. Two quick clicks on one row call the hook once, with that index. A triple click calls it once, not twice. Clicks on different rows never call it. An intervening bar or empty-space click breaks the pair. The test driver already finds the list by class, so a subclass that counts hook calls, fed synthetic clicks, is enough. The timing cases want two clicks in quick succession for the positive path. For the negative timing case, the easiest route is a gap longer than the window.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrolling list of equal-height rows, drawing only the rows that overlap the visible
- * window. Subclasses supply the row count, row drawing, selection state and click action. The
+ * window. Subclasses supply the row count, row drawing, selection state and click action, and may
+ * override the activation hook that fires when one row is clicked twice in quick succession. The
  * shared Scroller holds the scroll offset and draws the bar. Row positions, hit testing and the
  * drawn range are all derived from index times rowHeight plus the scroll offset.
  */
@@ -18,6 +19,11 @@
      * Row i spans i*rowHeight to (i+1)*rowHeight in content coordinates.
      */
     private final int rowHeight;
+    /** Two left clicks on one row at most this many milliseconds apart count as a double click. */
+    private static final long DOUBLE_CLICK_MS = 400L;
+    /** Row of the previous unpaired click, or -1 when there is none. */
+    private int lastClickIndex = -1;
+    private long lastClickTime;
 
     protected VirtualList(Scroller scroller, int rowHeight) {
         this.scroller = scroller;
@@ -31,6 +37,13 @@
     protected abstract boolean selected(int index);
 
     protected abstract void clicked(int index);
+
+    /**
+     * Called after {@link #clicked(int)} when the same row is clicked twice in quick succession.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void activated(int index) {
+    }
 
     /** Leaves room for the thumb when the list scrolls. */
     private int rowWidth() {
@@ -96,6 +109,7 @@
             return false;
         }
         if (overBar(mouseX)) {
+            lastClickIndex = -1;
             // Bar clicks return the Scroller's answer, while clicks elsewhere are always consumed,
             // even on empty space.
             return scroller.barClicked(mouseY, y, h, h);
@@ -103,6 +117,18 @@
         int index = indexAt(mouseY);
         if (index >= 0) {
             clicked(index);
+            // nanoTime is monotonic, so a wall clock step cannot fake a double click.
+            long now = System.nanoTime() / 1_000_000L;
+            if (index == lastClickIndex && now - lastClickTime <= DOUBLE_CLICK_MS) {
+                // A third quick click starts a new pair rather than activating again.
+                lastClickIndex = -1;
+                activated(index);
+            } else {
+                lastClickIndex = index;
+                lastClickTime = now;
+            }
+        } else {
+            lastClickIndex = -1;
         }
         return true;
     }
